When receiving stops while contacts, call history or SMS are still being written, the remaining records are dropped, yet the kind is still reported as successful. The user sees a complete transfer when only part of it, or none of it, reached the device.

A kind cut short this way should end there and be reported as failed; a kind that runs through its list keeps reporting success. Whoever starts the writing should also be able to find out, once start() returns, how many records of each kind were written in that run.

The three write loops share one pattern: take the next record, skip it if it is null, then write it only if FileReceiveManage.getInstance().isReceiving() is true. When that check is false nothing else happens. The loop moves on to the next record, asks again, and normally gets the same answer until the list is used up. Nothing remembers that records were passed over.

That loss of information is the cause of the problem. For contacts and call history, the line after the helper call sets StateType.success unconditionally, and it could not do otherwise because the helpers return void. The comment in the contact loop even says that success is still reported after a midway stop. The SMS loop has the same flaw in its own method: once the loop ends, success is set, whatever the loop managed to write.

Take a list of five contacts where the entry at index 2 is null and receiving stops just after the second contact is written. Under the present lines, indexes 0 and 1 are written, index 2 is skipped as null, and indexes 3 and 4 are passed over because the check is false. The contact kind then goes to success with two of four real contacts on the device.

With the new lines the same list writes indexes 0 and 1, skips the null, and at index 3 finds that receiving has stopped. The helper returns false there, the contact kind is set to fail, and the contact count reads 2. A second example is three SMS records when receiving has already stopped before the first. Today that gives start and then success with nothing written; afterwards it gives start and then fail, with a count of 0.

For the failed state I use StateType.fail and not some new state. The SMS method already sets fail when its preference has been switched off, so the manager is already sent that value from here for one kind. A separate cancelled state would be more precise, but it would mean touching an enum and probably every place that displays it, which is more than this need justifies. How the manager displays fail for contacts and calls still has to be checked.

The contact and call helpers return a boolean, and the calling lines pick the state from it. I considered setting the state inside those helpers, as the SMS method does, but their start state is set by the caller, and splitting a start and end pair over two methods would be harder to follow. The SMS method owns both of its states, so there the right shape is to set fail and return as soon as the stop is noticed. Each kind keeps its present division of work.

Leaving the loop at the first refusal is a small change in its own right. Today, if receiving went false and then true again during one list, later records would be written after a gap. I prefer to end the kind at that point: a list with a hole in the middle is no more useful than a shortened one, and the kind would have to be called failed either way. It also saves walking through a long remainder for nothing.

A boolean alone says that something is missing but not how much, so I also keep a count per kind. Each count goes up directly after the call to DBManage, which means a record whose write throws is not counted. The count means that the record was handed over and the call returned. Whether DBManage can swallow an error on its own is something I still have to check, and the comments are worded so that they do not promise more.

The counts are three plain int fields with three getters. A single lookup by PhoneType would look neater, but it would need a map or a chain of comparisons plus an answer for kinds this class does not write. Three named getters leave no such question open. I mark the fields volatile because a screen showing the numbers may well read them from a different thread. Only the writing thread increments them, so the increment needs no lock.

The counts are set back to zero at the top of start(). Without that, a second call on the same object would add to the figures of the first, and a kind that is not handled the second time would still show its old number. With the reset, a kind that is not handled reads 0, which is accurate: none of its records were written in that run.

The boundary cases follow from where the check sits. It is made before a record, never after, so if receiving stops once the last record has been written the kind still counts as finished, which is right because nothing was lost. Null entries are skipped before the check, so a list whose remaining entries are all null also ends in success. Four call records with one null entry and no interruption give success and a count of 3, not 4.

Existing callers are not disturbed. FileReceiveManage builds the object with the message and itself and calls start() straight away, without keeping a reference. That keeps compiling, and it picks up the corrected state through setPhoneInfo. To show the counts it would have to hold on to the object, which can come later. One thing to confirm is that isReceiving() is true at the moment it makes this call; if it were not, kinds that end in success today with nothing written would now end in fail.

A test should pin down the sequence of states and the count together for each kind. The cases that matter are a full run, a stop in the middle, a stop before the first record, a stop after the last one, and a null entry on either side of the stop. It should also check that no record is handed to DBManage after the first refusal, even if receiving turns true again, and that calling start() twice gives the figures of the second run only.

@@ -5,6 +5,8 @@
  * only when its flag holds and its list is non-null and non-empty. It first announces every kind
  * it will handle via onWaitReceivePhoneInfo, then writes them in turn. Each record is written only
  * while FileReceiveManage.getInstance().isReceiving() is true, and null entries are skipped.
+ * A kind that is cut short because receiving stopped ends there and is reported as
+ * StateType.fail. The number of records written for each kind can be read once start() returns.
  */
 package com.eldaren.exchange.download;
 
@@ -42,6 +44,14 @@
 	private DBManage dbManage = null;
 	private Context context = null;
 	
+	/**
+	 * Records of each kind handed to DBManage during the latest start(). Only the writing thread
+	 * changes them; they are volatile so that another thread can read them.
+	 */
+	private volatile int contactWrittenCount = 0;
+	private volatile int smsWrittenCount = 0;
+	private volatile int callWrittenCount = 0;
+	
 	public PhoneRecordWrite(TransmissionMessage mTransmissionMessage, FileReceiveManage fileReceiveManage) {
 		super();
 		this.mTransmissionMessage = mTransmissionMessage;
@@ -52,6 +62,11 @@
 
 	@Override
 	public void start() {
+		// The counts describe this run alone; a kind that is not handled stays at zero.
+		contactWrittenCount = 0;
+		smsWrittenCount = 0;
+		callWrittenCount = 0;
+		
 		// Each flag below is used exactly as hasPermissions returns it; a kind is handled only
 		// when its flag is true.
 		boolean mCallLog = PermissionsUtils.hasPermissions(BaseApplication.getApp(), Manifest.permission.WRITE_CALL_LOG);
@@ -79,13 +94,13 @@
 		//写入隐私数据
 		if (mContacts && null != mContactRecords && mContactRecords.size() > 0) {
 			fileReceiveManage.setPhoneInfo(PhoneType.contact_list, StateType.start);
-			writeContactRecord(mContactRecords);
-			fileReceiveManage.setPhoneInfo(PhoneType.contact_list, StateType.success);
+			boolean finished = writeContactRecord(mContactRecords);
+			fileReceiveManage.setPhoneInfo(PhoneType.contact_list, finished ? StateType.success : StateType.fail);
 		}
 		if (mCallLog && null != mCallHistory && mCallHistory.size() > 0) {
 			fileReceiveManage.setPhoneInfo(PhoneType.call_phone, StateType.start);
-			writeCallHistory(mCallHistory);
-			fileReceiveManage.setPhoneInfo(PhoneType.call_phone, StateType.success);
+			boolean finished = writeCallHistory(mCallHistory);
+			fileReceiveManage.setPhoneInfo(PhoneType.call_phone, finished ? StateType.success : StateType.fail);
 		}
 		// No start or success state is set here because writeSmsHistory reports start and then
 		// success or fail itself.
@@ -94,18 +109,25 @@
 		}
 	}
 	
-	private void writeContactRecord(List<ContactRecord> mContactRecords) {
+	/**
+	 * @return true if the whole list was gone through, false if receiving stopped before a record
+	 *         that still had to be written
+	 */
+	private boolean writeContactRecord(List<ContactRecord> mContactRecords) {
 		for (int i = 0; i < mContactRecords.size(); i++) {
 			ContactRecord mRecord = mContactRecords.get(i);
 			if (null == mRecord) {
 				continue;
 			}
-			// Checked per record: if receiving stops midway, the remaining records are skipped
-			// without leaving the loop, and start() still reports success afterwards.
-			if (FileReceiveManage.getInstance().isReceiving()) {
-				dbManage.writeContactRecord(mRecord, context);
+			// Checked per record: if receiving stops midway, the remaining records are given up
+			// and start() reports the kind as failed.
+			if (!FileReceiveManage.getInstance().isReceiving()) {
+				return false;
 			}
+			dbManage.writeContactRecord(mRecord, context);
+			contactWrittenCount++;
 		}
+		return true;
 	}
 
 	private void writeSmsHistory(List<SmsHistory> mSmsHistories) {
@@ -120,9 +142,13 @@
 				if (null == mHistory) {
 					continue;
 				}
-				if (FileReceiveManage.getInstance().isReceiving()) {
-					dbManage.writeSmsHistory(mHistory, context);
+				// Receiving stopped before this record, so the SMS kind is incomplete.
+				if (!FileReceiveManage.getInstance().isReceiving()) {
+					fileReceiveManage.setPhoneInfo(PhoneType.sms_record, StateType.fail);
+					return;
 				}
+				dbManage.writeSmsHistory(mHistory, context);
+				smsWrittenCount++;
 			}
 			fileReceiveManage.setPhoneInfo(PhoneType.sms_record, StateType.success);
 		} else {
@@ -130,16 +156,44 @@
 		}
 	}
 	
-	private void writeCallHistory(List<CallHistory> mCallHistory) {
+	/**
+	 * @return true if the whole list was gone through, false if receiving stopped before a record
+	 *         that still had to be written
+	 */
+	private boolean writeCallHistory(List<CallHistory> mCallHistory) {
 		for (int i = 0; i < mCallHistory.size(); i++) {
 			CallHistory mHistory = mCallHistory.get(i);
 			if (null == mHistory) {
 				continue;
 			}
-			if (FileReceiveManage.getInstance().isReceiving()) {
-				dbManage.writeCallHistory(mHistory, context);
+			if (!FileReceiveManage.getInstance().isReceiving()) {
+				return false;
 			}
+			dbManage.writeCallHistory(mHistory, context);
+			callWrittenCount++;
 		}
+		return true;
+	}
+	
+	/**
+	 * Number of contacts written by the latest start(); null entries are not counted.
+	 */
+	public int getContactWrittenCount() {
+		return contactWrittenCount;
+	}
+	
+	/**
+	 * Number of SMS records written by the latest start(); null entries are not counted.
+	 */
+	public int getSmsWrittenCount() {
+		return smsWrittenCount;
+	}
+	
+	/**
+	 * Number of call records written by the latest start(); null entries are not counted.
+	 */
+	public int getCallWrittenCount() {
+		return callWrittenCount;
 	}
 	
 }
